The test helpers can only wait for a native call that has been received at some point since the game was launched. After a test has already seen a call once, waiting for it again returns at once. So a test cannot check that a later action causes the same call again, for example a second pause after returning from a dialog.

Tests need a way to note how far the native call log has got, and then to read or wait for only the calls that come after that point. The existing helpers must keep working as they do now.

Today `calls()` takes the lock on `ShadowRelayNative.calls`, joins every recorded call with newlines and returns the text. `waitCall(call)` hands `waitFor` the condition `calls().contains(call)`. The log is only cleared in `launch`, through `ShadowRelayNative.reset()`, so it grows for the whole test. That is fine for a first occurrence. For any later one it is useless: once a call string is in the log, the condition is already true and `waitCall` returns without running the main looper at all.

Take a concrete case. Say the log holds "init", "pause", "resume", and the test then does something that should make the game pause again. Under the present lines `waitCall("pause")` returns straight away because the first "pause" is still in the joined text. The test passes whether or not the second pause ever happens. What I want is to take a mark of 3 before the action and then wait only on the calls at index 3 and beyond. That text is "" until the fourth call arrives, and "pause" once it does.

The code itself suggests a few ways to do this. A test could clear the log between steps with `ShadowRelayNative.reset()`. But `launch` deliberately owns that reset, and clearing the log mid-test loses the earlier calls that a failure message or a later check might want. Another way is to count occurrences of the string in `calls()`. That still matches on substrings across the joined text, and it forces every test to know how many times a call has happened before. A numeric mark, meaning the number of calls received so far, is the simplest choice. It works with the list the shadow already keeps, and it composes with the existing substring check unchanged.

So I add `mark()`, which returns how many calls have been received, and `calls(int mark)`, which joins only the calls from that position on. I also add an overload `waitCall(int mark, String call)` that waits on `calls(mark).contains(call)`. The old `calls()` becomes `calls(0)`, and the old `waitCall(call)` becomes `waitCall(0, call)`. Joining from index 0 gives exactly the same text as today, so callers such as `GameStart` and the Weibo share test get what they get now.

I do not want to assume more about `ShadowRelayNative.calls` than the present code does. That code only synchronizes on it and passes it to `String.join`, which means it is an iterable of char sequences. So a small private helper copies it into a fresh `ArrayList<CharSequence>` while holding the lock, using a for-each loop. Both `mark()` and `calls(int)` then work on that snapshot. The lock is held only for the copy, as briefly as before, and the result is consistent even while the game's start-up thread keeps appending. This needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `BooleanSupplier` import.

A mark can also be larger than the log. That happens if a test takes a mark and then calls `launch` again, which resets the shadow. I clamp the start index with `Math.min(mark, size)`, so such a mark simply yields the empty text until new calls arrive, rather than throwing from `subList`. I leave negative marks alone. They are a programming mistake in the test, and `subList` throwing on them is an honest failure. The Javadoc says that marks come from `mark()`.

Nothing else in the file needs to change. `waitFor` keeps its 500 tries of 10 ms and its "timed out" failure. `dialog` does not touch the call log, and `startGame` touches it only through `launch`. The comment on `calls()` remains true as written, and the new methods each get a one-line comment in the file's style.

A test of this should pin down three things. After `startGame`, `calls(mark())` is the empty string. An action that repeats an earlier call can be awaited with `waitCall(mark, ...)` and genuinely blocks until the repeat arrives. `calls()` still returns the full log, including the calls from before the mark.

@@ -7,6 +7,8 @@
 import android.os.Environment;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import libgame.ShadowRelayNative;
@@ -42,14 +44,39 @@
 
 	/** The calls the native game has received, a line each. */
 	public static String calls() {
+		return calls(0);
+	}
+
+	/** The calls the native game has received since mark, as given by mark(), a line each. */
+	public static String calls(int mark) {
+		List<CharSequence> received = received();
+		return String.join("\n", received.subList(Math.min(mark, received.size()), received.size()));
+	}
+
+	/** How many calls the native game has received; calls from then on can be read or waited for. */
+	public static int mark() {
+		return received().size();
+	}
+
+	/** A copy of the calls the native game has received, taken under their lock. */
+	private static List<CharSequence> received() {
+		List<CharSequence> received = new ArrayList<>();
 		synchronized (ShadowRelayNative.calls) {
-			return String.join("\n", ShadowRelayNative.calls);
+			for (CharSequence call : ShadowRelayNative.calls) {
+				received.add(call);
+			}
 		}
+		return received;
 	}
 
 	/** Waits until the native game has received the call. */
 	public static void waitCall(String call) {
-		waitFor(() -> calls().contains(call));
+		waitCall(0, call);
+	}
+
+	/** Waits until the native game has received the call after mark, as given by mark(). */
+	public static void waitCall(int mark, String call) {
+		waitFor(() -> calls(mark).contains(call));
 	}
 
 	/** The message of the dialog that shows next; it is pressed with button, if not 0. */
